The constructor of the grid item takes 45 positional arguments, and its only guidance is a short warning that the parameter order differs from the field order. Nothing says which argument lands in which field. One parameter is misspelled as a different word from the field it fills, and the assignments in the body do not follow the signature, so checking a call against the code is tedious and error-prone. The aim is documentation and layout that make the argument-to-field mapping readable at a glance. The constructor's behaviour and its call shape must stay exactly as they are.

The constructor is the only way this item is built. Its callers pass long runs of values by position, and most of those values are Strings. A caller who puts the product id where the model id belongs gets no compiler error. The item then silently carries the wrong value, and code that later calls getproductId and compares the trimmed result against a list of ids goes down the wrong branch. The comment above the constructor says this much. Beyond that it only names the two spots where order breaks: modelId, scr and common come before productId, and account comes after online. For every other argument, a reader has to count commas in a ten-line signature.

The body makes this harder. It assigns roomName, then productId, then modelId, scr and common, while the signature lists modelId, scr, common and then productId. It also assigns account last in its group, after devicenameinfo, although T_account sits right after T_online in the signature. Checking that the body wires each parameter to the right field therefore means jumping back and forth. The spelling T_rouseName adds more friction. It fills roomName, and an in-body comment exists to point out that the odd name is the source of roomName.

This is a text and layout problem, not a behaviour problem, so the fix should be text and layout too. I want a full parameter list in the constructor's Javadoc, in signature order, with each entry saying which field it is stored as. Where the accessor name drifts from the field name, the entry also names the getter: housename is read back through gethouse_name, and h_ischeck through geth_check. The intro keeps the existing warning about swapped Strings and the two places the existing comment names. It also states plainly that every field except the endpoint list is filled, which agrees with the field comment on mEndpointIdGridItem.

Next I rename T_rouseName to T_roomName. A Java parameter name is not part of the call contract, so every positional call keeps compiling and binding the same way. The comment that explains the misspelling no longer has a reason to exist, so it goes. That comment also mentions setroomName as the other way to change roomName. That is true, but it belongs with the accessor rather than the constructor, and the accessor itself makes it obvious.

I also reorder the body so the assignments track the signature. After roomName the block becomes modelId, scr, common, productId, and account moves up to sit right after online. This is safe, and I want the reasoning to be exact. Every statement in the constructor writes its own field from its own parameter and reads nothing else. No field is assigned twice, no assignment reads a field, and the field initializers such as common = "0" all run before the body. So the final state of the object is identical whatever the order of these statements.

The comment beside beiyong_id and h_ischeck already says exactly this, but only for those two lines, as if only they were order-independent. Once the whole body follows the signature, that comment belongs at the top of the body and should cover every assignment. I move it there and reword it to say that the assignments follow the parameter order and that the order has no effect on the result. The old copy near beiyong_id then goes, so the same claim is not made twice.

I considered a few alternatives. One is to reorder the parameters to match field order. That would change the meaning of every existing positional call, and the item-building code in the type-loading class would no longer compile, since int and boolean parameters would move into slots where those calls pass Strings. Another is a builder or a parameter object. That is a larger structural change that the callers would have to adopt, and it goes beyond making the present contract readable. A third is to rename the fields to match the accessors, such as housename to house_name. That touches nothing visible to callers, but it also does not help anyone reading a call site, and it churns the field comments for no gain. Documenting the mapping and aligning the body is the smallest step that removes the counting.

Here is a concrete call. Suppose a call passes "m1", "s1", "1" and "p9" in the modelId, scr, common and productId positions. Today getmodelId returns "m1", getscr "s1", getcommon "1" and getproductId "p9". After the change the same four values come back the same way, because the parameters bind by position and each still flows into the same field. Only the order in which the body writes them changes. Likewise, a call passing online 1 and account "a7" gives getonline 1 and getaccount "a7" both before and after, and a call passing null for T_common still leaves common null rather than "0". The new Javadoc entry for T_common says so, matching the existing field comment.

There are a few edge cases in the documentation itself. The Javadoc must list exactly the 45 parameters the signature declares, with the renamed T_roomName, or the documentation tool will warn about an unknown or missing parameter. The entry for T_EndpointIdJson notes that the value is not parsed into the endpoint list. That matches both the field comment on mEndpointIdGridItem and the comment on the EndpointIdNums and EndpointIdJson fields.

Outside the constructor nothing else needs to change. The field comments about defaults and about the two endpoint strings stay true, and the class header still describes a single long positional constructor. No getter or setter is renamed, so the reads in the main activity, such as getIsStates, getdeviceId, getEndpointIdNums, gethid and getattrs, and the writes through setcommon and setIsStates keep working unchanged. The adapters only hold lists of these items, so they are unaffected.

A test for this should pin down the positional binding rather than the prose. It would construct an item with a distinct value in every argument slot, for example "v1" through "v45" for the Strings and distinct numbers for the ints and longs. Then it would check each getter against the value at the slot the Javadoc names, including getroomName for the tenth slot, gethouse_name for the eighth and geth_check for the last, and confirm that getmEndpointIdGridItem is still null. Run before and after the change, that test should pass unchanged, which is the whole point.

@@ -106,13 +106,59 @@
 
 
     /**
-     * Parameter order differs from field order: T_modelId, T_scr and T_common come before
-     * T_productId, and T_account comes after T_online. Because most parameters are Strings, a call
-     * that swaps two of them compiles and silently stores each value under the other field, so
-     * callers must follow this list exactly.
+     * Fills every field except the endpoint list in one call. Parameters are positional and most
+     * are Strings, so a call that swaps two of them compiles and silently stores each value under
+     * the other field; follow the order below exactly. It differs from field order in two places:
+     * modelId, scr and common come before productId, and account comes right after online.
+     *
+     * @param T_path stored as path
+     * @param T_time stored as time
+     * @param T_section stored as section
+     * @param T_indexid stored as indexid
+     * @param T_headerid stored as headerid, read back through getHeaderID
+     * @param T_headername stored as headername, read back through getHeaderName
+     * @param T_hid stored as hid
+     * @param T_housename stored as housename, read back through gethouse_name
+     * @param T_rid stored as rid
+     * @param T_roomName stored as roomName
+     * @param T_modelId stored as modelId
+     * @param T_scr stored as scr
+     * @param T_common stored as common, replacing its "0" default even when null
+     * @param T_productId stored as productId
+     * @param T_onlinetime stored as onlinetime
+     * @param T_hasattrs stored as hasattrs
+     * @param T_isGw stored as isGw
+     * @param T_switchNums stored as switchNums
+     * @param T_curswitchrouid stored as curswitchrouid
+     * @param T_EndpointIdNums stored as EndpointIdNums
+     * @param T_EndpointIdJson stored as EndpointIdJson; not parsed into the endpoint list
+     * @param T_deviceId stored as deviceId
+     * @param T_deviceName stored as deviceName
+     * @param T_productName stored as productName
+     * @param T_attrs stored as attrs
+     * @param T_addtime stored as addtime
+     * @param T_online stored as online
+     * @param T_account stored as account
+     * @param T_theOrder stored as theOrder
+     * @param T_open stored as open
+     * @param T_img stored as img
+     * @param T_switchNames stored as switchNames
+     * @param T_devicenameinfo stored as devicenameinfo
+     * @param T_Commandinfo stored as Commandinfo
+     * @param T_OnOffWaitTime stored as OnOffWaitTime
+     * @param T_IsStates stored as IsStates
+     * @param T_TransitionTime stored as TransitionTime
+     * @param T_HUE stored as HUE
+     * @param T_Saturation stored as Saturation
+     * @param T_Level stored as Level
+     * @param T_Operate stored as Operate
+     * @param T_Memoinfo stored as Memoinfo
+     * @param T_Performtasks stored as Performtasks
+     * @param T_beiyong_id stored as beiyong_id
+     * @param T_h_ischeck stored as h_ischeck, read back through geth_check
      */
     public nrArrarGridItem(String T_path, String T_time, int T_section, int T_indexid, int T_headerid, String T_headername,
-                           String T_hid, String T_housename,String T_rid, String T_rouseName,String T_modelId,
+                           String T_hid, String T_housename,String T_rid, String T_roomName,String T_modelId,
                            String T_scr,String T_common, String T_productId, long T_onlinetime, int T_hasattrs,
                            int T_isGw, int T_switchNums, String T_curswitchrouid, String T_EndpointIdNums, String T_EndpointIdJson,
                            String T_deviceId,String T_deviceName,String T_productName,String T_attrs,long T_addtime,
@@ -121,17 +167,17 @@
                            String T_OnOffWaitTime,  String T_IsStates,  String T_TransitionTime,
                            String T_HUE,  String T_Saturation,  String T_Level,  String T_Operate,
                            String T_Memoinfo,  String T_Performtasks, int T_beiyong_id,boolean T_h_ischeck){
+        // Assignments follow the parameter order. Each writes a distinct field from its own
+        // parameter with no reads in between, so the order itself has no effect on the result.
         path=T_path;time=T_time;section=T_section;indexid=T_indexid;headerid=T_headerid;headername=T_headername;
         hid = T_hid;
         housename = T_housename;
         rid = T_rid;
-        // The parameter spelled T_rouseName is the source of roomName; setroomName is the only
-        // other way to change it.
-        roomName=T_rouseName;
-        productId=T_productId;
+        roomName=T_roomName;
         modelId=T_modelId;
         scr=T_scr;
         common=T_common;
+        productId=T_productId;
         onlinetime=T_onlinetime;
         hasattrs=T_hasattrs;
         isGw=T_isGw;
@@ -145,12 +191,12 @@
         attrs=T_attrs;
         addtime=T_addtime;
         online=T_online;
+        account=T_account;
         theOrder=T_theOrder;
         open=T_open;
         img=T_img;
         switchNames=T_switchNames;
         devicenameinfo=T_devicenameinfo;
-        account=T_account;
 
         // The command-related values, including HUE, Saturation and Level, arrive and stay as
         // Strings, so any numeric parsing is left to the code that reads them.
@@ -166,8 +212,6 @@
         Performtasks = T_Performtasks;
 
 
-        // Each assignment writes a distinct field from its own parameter with no reads in between,
-        // so their order has no effect on the result.
         beiyong_id = T_beiyong_id;
         h_ischeck = T_h_ischeck;
 
